The impulse light flower can only ever generate in the level named "harpic:inpulsehills". That name is fixed inside the feature, so using the same flower patch in another level (a variant dimension, or a test world) means copying the whole class just to change one string. The patch generation should be able to target one or more chosen levels, given by name, while the existing registration keeps working exactly as today. That includes both the supplier and the plain constructor, and the default stays the impulse hills level. Asking for the feature with no levels at all should fail right away rather than quietly never generate.

Today the only level check lives in the `generate_dimensions` field. It is a `Set.of` holding a single key built from `Registry.f_122819_` and the literal "harpic:inpulsehills". `m_142674_` compares `world.m_6018_().m_46472_()` against that set and returns false for anything else. The field is initialised inline and the only constructor takes no arguments, so no instance can ever accept a different level. `feature()` always builds one of those fixed instances. The restriction itself is sensible. What is missing is any way to choose which levels it applies to.

The program registers this feature in two ways: once through `ImpulselightflowerFeature::feature` and once through `ImpulselightflowerFeature::new`, both as suppliers. Both must keep compiling and must keep producing a feature limited to "harpic:inpulsehills". So the no-argument constructor and the no-argument `feature()` stay, and their behaviour stays identical.

I give the constructor a sibling that takes a `Set<ResourceKey<Level>>`. The no-argument constructor delegates to it with the default set. The field becomes a plain final field assigned in that constructor through `Set.copyOf`, so a caller cannot change the set afterwards. Turning names into keys is a small static helper, `dimensionKeys(String...)`. It builds each key exactly the way the old initialiser did, `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(name))`, and collects them in a `HashSet` before copying. I use the `HashSet` because `Set.of` would throw on a repeated name, and repeating a name should simply be harmless. This is also why `java.util.HashSet` has to be imported.

For the static path I add `featureIn(String...)`. It carries the old body of `feature()`: the configured feature with 75 tries, and the placed feature with `CountPlacement.m_191628_(14)`, the square spread, `PlacementUtils.f_195356_` and the biome filter. The only difference is that it passes the chosen keys into the constructor. `feature()` then just returns `featureIn(DEFAULT_DIMENSION)`. I deliberately do not overload the name `feature`. A varargs overload next to the no-argument one would make `ImpulselightflowerFeature::feature` an inexact method reference inside a generic `register` call. A separate name avoids that question entirely, and the call site stays obvious. Overloading the constructor is the ordinary case and is fine for `::new` used as a supplier.

The level name becomes a public constant, `DEFAULT_DIMENSION`, so the default is written once and callers can refer to it. The registry names "harpic:impulselightflower" for the configured and placed features stay the same. I am not renaming "inpulsehills" either, since it must match the level as it is registered elsewhere.

An empty set is the one real trap. With no names, `generate_dimensions` would be empty and the feature would return false everywhere without any hint why. The new constructor therefore throws `IllegalArgumentException` when given an empty set. That covers both `new ImpulselightflowerFeature(Set.of())` and `featureIn()` with no arguments. A malformed name probably makes the `ResourceLocation` constructor throw, which also surfaces the mistake early. A well-formed name for a level that does not exist simply never matches, just as the current code would behave with a wrong literal.

Here are two examples. Take a chunk in "minecraft:overworld". With the present code, `generate_dimensions` holds only the inpulsehills key, so `m_142674_` returns false. After the change, a feature from `feature()` or `new ImpulselightflowerFeature()` still returns false there. A feature from `featureIn("harpic:inpulsehills", "minecraft:overworld")` holds both keys, so the check passes and the result comes from `RandomPatchFeature`. For a chunk in "harpic:inpulsehills", every variant defers to the superclass, exactly as now. `featureIn("harpic:inpulsehills", "harpic:inpulsehills")` yields a one-element set rather than an exception.

Some comments have to follow. The header comment says the class is restricted to the inpulsehills level, which now holds only by default, and it should mention `featureIn(...)`. The javadoc on the static fields says they stay null until `feature()` is called, but `featureIn(...)` now sets them too. The javadoc on `generate_dimensions` called it "the only accepted key", which no longer fits. The comment inside the constructor about the block and numbers coming from `feature()` stays accurate, because `feature()` still reaches that code through `featureIn`.

A test should pin down four things. First, the default constructor accepts only the inpulsehills key. Second, `dimensionKeys` collapses duplicates and produces keys equal to `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...))`. Third, both an empty set and an empty `featureIn()` throw `IllegalArgumentException`. Fourth, a feature built with two names reports the set it was given, which can be checked by placing against a level stub for each key and one outside the set.

@@ -1,11 +1,13 @@
 /*
- * Generates patches of the IMPULSELIGHTFLOWER block, restricted to the level keyed
+ * Generates patches of the IMPULSELIGHTFLOWER block, restricted by default to the level keyed
  * "harpic:inpulsehills". feature() constructs the feature, then the configured feature
  * "harpic:impulselightflower" from it, then the placed feature from that, storing each in a static
- * field. The override checks the level key before deferring to RandomPatchFeature.
+ * field; featureIn(...) does the same for a chosen set of levels. The override checks the level
+ * key before deferring to RandomPatchFeature.
  */
 package net.rennonor.harpiccore.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,14 +34,28 @@
 
 public class ImpulselightflowerFeature extends RandomPatchFeature {
 	/**
-	 * Each stays null until feature() is called and is overwritten on every later call.
+	 * Each stays null until feature() or featureIn(...) is called and is overwritten on every
+	 * later call.
 	 */
 	public static ImpulselightflowerFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The level name used by feature() and by the no-argument constructor.
+	 */
+	public static final String DEFAULT_DIMENSION = "harpic:inpulsehills";
+
 	public static Feature<?> feature() {
-		FEATURE = new ImpulselightflowerFeature();
+		return featureIn(DEFAULT_DIMENSION);
+	}
+
+	/**
+	 * Same as feature(), but the flower generates in every level named here instead of only
+	 * DEFAULT_DIMENSION. At least one name must be given.
+	 */
+	public static Feature<?> featureIn(String... dimensions) {
+		FEATURE = new ImpulselightflowerFeature(dimensionKeys(dimensions));
 		// Must come after FEATURE is set, since it takes that object. This call passes 75, the
 		// highest value in the impulse classes here.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("harpic:impulselightflower", FEATURE,
@@ -57,14 +73,32 @@
 	}
 
 	/**
-	 * The only accepted key, built from Registry.f_122819_ and "harpic:inpulsehills".
+	 * The accepted keys, each built from Registry.f_122819_ and one level name. Holds only
+	 * DEFAULT_DIMENSION unless another set is passed to the constructor.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("harpic:inpulsehills")));
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public ImpulselightflowerFeature() {
+		this(dimensionKeys(DEFAULT_DIMENSION));
+	}
+
+	public ImpulselightflowerFeature(Set<ResourceKey<Level>> dimensions) {
 		// The flower's block and numbers are given in feature(), not here.
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("impulselightflower needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Turns level names such as "harpic:inpulsehills" into level keys. Repeated names are kept
+	 * once.
+	 */
+	public static Set<ResourceKey<Level>> dimensionKeys(String... names) {
+		Set<ResourceKey<Level>> keys = new HashSet<>();
+		for (String name : names)
+			keys.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(name)));
+		return Set.copyOf(keys);
 	}
 
 	@Override
